On the chat screen, opening the feature sheet, the attachment menu or its warning, speech input or chat by speech closes open menus, but the click handler does nothing about the soft keyboard. A user who was typing can end up with the keyboard and the new surface competing for the screen, while the input field still holds focus behind it. Tapping any of these four controls should put the keyboard away and take focus out of the input field. Sending and scroll-to-bottom must keep leaving the keyboard alone, and the control that only hides the keyboard must behave as before.

`ChatToolbarClickListener` serves one control per instance, and `actionId` picks the branch in `onClick`. Ids 0 to 3 call `hideMenus` and then open something: a sheet, an alert or menu, speech input or another destination. The only place where the listener itself deals with the keyboard is id 5, which calls `AndroidUtils.hideKeyboardForFragment(fragment)` and then `clearFocus()` on `edittextInput`. So the listener knows how to put the keyboard away, but it does so only when that is the whole purpose of the tap.

The need follows from what ids 0 to 3 do. Each of them puts another surface in front of the place where the user was typing, or leaves the screen altogether. Judging by its name, `hideMenus` covers only the chat screen's menus, and id 5 does not use it for the keyboard. That still has to be checked in the fragment, but if `hideMenus` did hide the keyboard as well, a further hide request would probably be harmless.

I want both steps of id 5, not just the first. Hiding the keyboard while `edittextInput` keeps focus leaves a cursor blinking behind a sheet, and the system may bring the keyboard back when that sheet closes. Clearing focus settles that. The order also stays as id 5 has it today, hide first and clear focus second, because a hide request usually depends on the view that currently has focus. Since id 5 already needs these two calls, I move them into one private function, `dismissKeyboard`, and let id 5 use it too.

The code also suggests adding the call next to `hideMenus` in each of the four branches. I prefer one check ahead of the `when`, driven by a `coversInput` property that is true for `actionId in 0..3`. The decision about which controls cover the input then sits in one place with its reason beside it. Putting the steps inside `hideMenus` would be shorter still, but other code may call that function while the user is typing, and those callers would then lose the keyboard unexpectedly.

Take `actionId` 0 with the input field focused and the keyboard up. Under the present lines the click goes straight to the branch, calls `hideMenus` and moves on to the sheet, with no request to hide the keyboard and no `clearFocus()` from the listener. Under the new lines `coversInput` is true, so the hide request and `clearFocus()` run first, and the same branch follows. With `actionId` 5, `coversInput` is false, so the two calls still happen exactly once, inside the branch and in the same order. With `actionId` 4, neither call is made before or after the change, and `submitMessage` runs as it does now.

There are a few edge cases. If the field has no focus and the keyboard is already down, `clearFocus()` has nothing to clear and the hide request should have no visible effect. The draft is safe, because clearing focus does not alter the text in the field. When the attachment control shows its warning and the user backs out, the keyboard stays down and one tap on the field brings it back, which I accept. Id 0 reads `fragment.context` with a safe call, whereas `fragment.binding` is now read before it; a click can only come from a live view, so the binding is probably always there by then.

Some comments need attention as well. The header describes what the branches do, so it should say that the keyboard goes away for ids 0 to 3. The remark on sending already contrasts it with those ids over `hideMenus`, and the keyboard is now a second difference worth stating, since somebody in a conversation often types the next message straight away.

A test should click a listener for each id from 0 to 3 with `edittextInput` focused, and check that focus is gone, the keyboard was asked to hide and the draft is intact. It should also pin down that ids 4 and 6 make neither call, so the range cannot quietly grow, and that id 5 makes each call once.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the chat screen's toolbar and input controls, with the action id given at
- * construction choosing which control this instance serves. Most branches close open menus with
- * hideMenus, then open a sheet, an alert, speech input or another destination, and then log a
- * Firebase Analytics event with an empty Bundle. The attachment branch hands
+ * construction choosing which control this instance serves. Ids 0 to 3 put something else in front
+ * of the input field, so the keyboard is put away before their branch runs; sending and scrolling
+ * leave it alone. Most branches close open menus with hideMenus, then open a sheet, an alert,
+ * speech input or another destination, and then log a Firebase Analytics event with an empty
+ * Bundle. The attachment branch hands
  * DeleteConversationAction id 1 to its alert, and that action calls the same
  * showAttachmentMenu(true) used when no files are pending.
  */
@@ -25,7 +27,25 @@
 
 class ChatToolbarClickListener(val fragment: ChatConversationFragment, val actionId: Int) : View.OnClickListener {
 
+    // The feature sheet (0), the attachment menu or its warning (1), speech input (2) and chat by
+    // speech (3) all take over the place where the user was typing. Sending (4) and scrolling
+    // (above 5) keep the user in the conversation, and id 5 dismisses the keyboard in its branch.
+    private val coversInput: Boolean = actionId in 0..3
+
+    // Hides the keyboard first and then takes the focus out of the input field. Without the second
+    // step the field would keep its cursor behind a sheet, and the keyboard could come back once
+    // the sheet closes. The draft text is not touched.
+    private fun dismissKeyboard() {
+        AndroidUtils.hideKeyboardForFragment(fragment)
+        fragment.binding.layoutInput.edittextInput.clearFocus()
+    }
+
     override fun onClick(view: View) {
+        // Done ahead of the branches, so that the keyboard is already on its way out when the
+        // sheet, alert or other destination opens.
+        if (coversInput) {
+            dismissKeyboard()
+        }
         when(actionId) {
             0 -> {
                 fragment.hideMenus()
@@ -84,8 +104,9 @@
                 AnalyticsProvider.getInstance().firebaseAnalytics.logEvent(eventName, bundle)
             }
             4 -> {
-                // Unlike ids 0 to 3, sending does not call hideMenus; the event is logged right
-                // after submitMessage returns.
+                // Unlike ids 0 to 3, sending neither calls hideMenus nor dismisses the keyboard
+                // here, as the user may want to type the next message at once; the event is logged
+                // right after submitMessage returns.
                 fragment.submitMessage()
                 val eventName = "zz_tap_send_button".substring(0, minOf(40, 18))
                 val bundle = Bundle()
@@ -93,9 +114,9 @@
             }
             5 -> {
                 // Id 5 only hides the keyboard and clears focus from the input field, and logs no
-                // event; DeleteConversationAction id 0 does the same two steps.
-                AndroidUtils.hideKeyboardForFragment(fragment)
-                fragment.binding.layoutInput.edittextInput.clearFocus()
+                // event; DeleteConversationAction id 0 does the same two steps. Ids 0 to 3 also do
+                // them, before their own branch.
+                dismissKeyboard()
             }
             else -> {
                 // Every id above 5 acts as the scroll-to-bottom button: it sets autoScroll before
